The application base class only reads preferences. Every place that saves a value has to fetch the shared preferences object, open an editor, pick the matching put call and remember to apply it. That is repetitive and easy to get subtly wrong, for example by storing a value under one type and reading it back under another. Clearing a key has no helper either, although checking whether a key exists does. We want one-call typed writes that mirror the existing typed reads for the default file, and a way to remove a key from the default file or from a file chosen by name.

Today the class reads the default preferences file through five typed getters. getIntPref and getFloatPref use a fixed default of 0 or 0.0F. getStringPref, getBooleanPref and getLongPref take the default from the caller. getStringPrefOrEmpty adds a fixed empty-string default. For any file chosen by name there are getPrefsByName and hasPref. All of these only read. The only way to write is to call getDefaultPrefs or getPrefsByName and drive the editor directly. At least one part of the program already does this: it takes getDefaultPrefs into a local SharedPreferences and works with it itself.

The cost is duplication, and with it a real risk. Each writer has to choose the editor call that matches the getter someone else will use later. The getters ask for a specific type: getInt, getFloat, getLong and so on. If a value is written with putInt and read with getFloatPref, the platform throws a ClassCastException. Keys such as "gps_x" and "gps_y" are read as floats, "uid" and "job_type" as ints, and "name" as a string. Nothing in the class ties the writing side to those types. So the gap is a feature gap: the class offers typed reads but has no typed writes to pair with them.

I want one setter for each getter, placed directly under the getter it mirrors. putIntPref sits under getIntPref, putStringPref under getStringPref, and so on. That placement makes the type pairing obvious to anyone reading the class, which is the whole point of having typed helpers at all. Each setter calls getDefaultPrefs().edit(), then the matching put call, then apply(). The setters go through getDefaultPrefs rather than opening the file by name again. That way they hit exactly the same file and mode 4 that the getters use, and the file name is not spelled out in yet another place.

I considered a single generic setter that takes an Object and branches on its runtime type. The existing getters are all separate and typed, though, and a generic setter would let a caller pass an Integer where a Float is expected. The boxing would hide the mismatch until the read. Separate typed methods keep the compiler on our side. I also considered a private helper that returns the editor. It would save almost nothing, because each setter is a single chained expression, so I leave it out.

I use apply() rather than commit(). apply updates the in-memory map at once, so a getter called right after a setter in the same process already sees the new value, while the disk write happens in the background. Toast and preference helpers here are called freely from UI code, and commit would block that thread on file I/O. No existing caller could depend on a return value from a method that does not exist yet, so the setters return void.

getLongPref takes and returns a boxed Long. For the setter I take a primitive long on purpose. A boxed parameter would let a caller pass null, and that would fail with a NullPointerException on unboxing at the putLong call. A primitive parameter rules that out at compile time. Callers with a Long in hand still compile through auto-unboxing. The getter itself stays exactly as it is.

putStringPref with a null value needs a decision. The platform documents that putString with null behaves like removing the key. I keep that behaviour rather than adding a guard, and I say so in the method comment. For example, after putStringPref("name", null), getStringPrefOrEmpty("name") returns "" because the key is gone and the getter's default applies. Today the caller would have to know that editor detail on their own.

Removal is the other missing piece. hasPref already checks a key in a file chosen by name, but nothing removes one. I add removePref(String key) for the default file and removePref(String prefFileName, String key) for a named file, right after hasPref. The two-argument form puts the file name first and the key second, the same order as hasPref, so the pair reads alike. Both use edit().remove(key).apply(). Removing a key that is not there is harmless: the editor simply records a removal of nothing.

Two comments become false or incomplete once the setters exist. The header comment says the helpers do typed reads from the preferences file named by PREF_NAME or from any file chosen by name. It must now also say they write typed values to the default file and can remove keys from either kind of file. The comment on getDefaultPrefs says the getters above read this file with their defaults. It needs to mention that the setters write this same file, with values of the type their paired getter reads. The instance comment and the toast comments stay correct, because nothing about onCreate or toasts changes. The setters still go through getInstance, so the header's warning that nothing works before onCreate applies to them too.

A concrete example shows the difference. Saving a job type today takes getDefaultPrefs().edit().putInt("job_type", 2).apply() at the call site. After that, getIntPref("job_type") returns 2. With the new lines, putIntPref("job_type", 2) does the same thing and getIntPref("job_type") again returns 2. A second example: if "uid" holds 15, today there is no helper to clear it. After removePref("uid"), hasPref with the default file name and "uid" returns false, and getIntPref("uid") returns its fixed default 0.

Nothing existing changes. Every getter keeps its signature, default and return type. getDefaultPrefs and getPrefsByName still open their files with mode 4. The toast helpers are untouched. All current call sites compile and behave as before. The new names do not clash with existing ones: putStringPref with two strings is new, and removePref has one-argument and two-argument forms that cannot be confused.

A test, probably run under a JVM Android harness with the application created, should pin down several things. Each setter followed by its paired getter returns the stored value: an int, a string, true, a float such as 1.5F and a large long. putStringPref with null makes hasPref false and makes getStringPref return the caller's default. removePref on the default file makes getIntPref fall back to 0. removePref with a file name removes the key only from that file, leaving an identically named key in the default file in place. Removing a key that was never set does not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the running Application in a static field and offers static helpers built on it. The
- * helpers do typed reads from the preferences file named by PREF_NAME or from any file chosen by
- * name, and show toasts, all of which end in showToastWithGravity. Every helper goes through
- * getInstance, so none of them work until onCreate has stored the instance and set up ToastUtils
- * with its style.
+ * helpers do typed reads and writes on the preferences file named by PREF_NAME, reads and key
+ * removals on any file chosen by name, and show toasts. The toast helpers all end in
+ * showToastWithGravity. Every helper goes through getInstance, so none of them work until
+ * onCreate has stored the instance and set up ToastUtils with its style.
  */
 package app.base;
 
@@ -30,16 +30,45 @@
         return getDefaultPrefs().getInt(key, 0);
     }
 
+    /**
+     * Stores an int that getIntPref reads back.
+     */
+    public static void putIntPref(String key, int value) {
+        getDefaultPrefs().edit().putInt(key, value).apply();
+    }
+
     public static String getStringPref(String key, String defaultStr) {
         return getDefaultPrefs().getString(key, defaultStr);
+    }
+
+    /**
+     * Stores a String that getStringPref and getStringPrefOrEmpty read back. A null value removes
+     * the key, so the getters return their default afterwards.
+     */
+    public static void putStringPref(String key, String value) {
+        getDefaultPrefs().edit().putString(key, value).apply();
     }
 
     public static boolean getBooleanPref(String key, boolean defaultValue) {
         return getDefaultPrefs().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores a boolean that getBooleanPref reads back.
+     */
+    public static void putBooleanPref(String key, boolean value) {
+        getDefaultPrefs().edit().putBoolean(key, value).apply();
+    }
+
     public static float getFloatPref(String key) {
         return getDefaultPrefs().getFloat(key, 0.0F);
+    }
+
+    /**
+     * Stores a float that getFloatPref reads back.
+     */
+    public static void putFloatPref(String key, float value) {
+        getDefaultPrefs().edit().putFloat(key, value).apply();
     }
 
     public static Long getLongPref(String key, Long defaultValue) {
@@ -47,8 +76,18 @@
     }
 
     /**
+     * Stores a long that getLongPref reads back. The value is primitive so that a null can not
+     * reach the editor.
+     */
+    public static void putLongPref(String key, long value) {
+        getDefaultPrefs().edit().putLong(key, value).apply();
+    }
+
+    /**
      * Opens the same file name that PREF_NAME holds. The getters above read this file with a fixed
-     * default of 0 or 0.0F, or with the default the caller passes.
+     * default of 0 or 0.0F, or with the default the caller passes. The setters above write this
+     * file with apply, each with the type its paired getter reads, so a read right after a write
+     * in the same process already sees the new value.
      */
     public static SharedPreferences getDefaultPrefs() {
         return getInstance().getSharedPreferences("wonderStaff_pref", 4);
@@ -65,6 +104,21 @@
     public static boolean hasPref(String prefFileName, String key) {
         SharedPreferences pref = getPrefsByName(prefFileName);
         return pref.contains(key);
+    }
+
+    /**
+     * Removes a key from the default file, so the getters return their default for it again.
+     * Removing a key that is not there does nothing.
+     */
+    public static void removePref(String key) {
+        getDefaultPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes a key from the file chosen by name, leaving every other file untouched.
+     */
+    public static void removePref(String prefFileName, String key) {
+        getPrefsByName(prefFileName).edit().remove(key).apply();
     }
 
     public static void showResToastBottom(int resId) {
